The code that reacts to the app leaving and returning to the foreground is harder to follow than it needs to be. Socket handling sits nested inside the lifecycle callbacks, the skip flag is tested only to be reset, and the check for whether a finished activity is the remembered one is written twice, once through a local whose name says the opposite of what it holds. Make the callbacks short and keep the socket rules for both directions side by side. Behaviour must not change: same listener order, connection decisions, flag lifetime and log messages.

Two lifecycle callbacks carry the shared socket's rules inline. On the way back to the foreground, the started callback notifies the listener, clears the skip flag, checks the connection, checks the session and opens the socket, all nested several levels deep. On the way out, the stopped callback does the mirror image: notify, look at the flag, close or log, clear the flag. Both also do bookkeeping around that, so a reader has to separate the counting from the connection policy on their own.

The skip flag is where the noise is greatest. In both directions the present lines ask whether the flag is set and, if so, call cancelSkipDisconnectSocketForBackground. Cancelling a flag that is already false simply stores false again, so the test decides nothing. On the stop path it is also the second read of the same flag, after the one that chooses between closing and logging, which invites the reader to look for a distinction that isn't there.

The other repetition is smaller but more misleading. When an activity is destroyed, the code fetches getAliveActivity into a local called activeActivity, yet the started callback uses that very name for the activity last started. The stopped callback then repeats the same null-safe comparison for the visible activity. Two copies of one question, one of them mislabelled, is a poor base for anyone adjusting either reference later.

I want one private method per direction: closeSocketForBackground and openSocketForForeground, next to each other after the callbacks. Each owns its whole rule, including clearing the flag, and the callbacks just call them after notifying the listener. The comparison becomes isSameActivity, taking the remembered activity and the one from the callback. The local with the wrong name then has no reason to exist.

I considered going further and moving each complete transition, listener call included, into its own method. That moves more code for little extra clarity, because the notification is already short and reads well where it is. I also considered merging both directions into one method with a boolean, but the two share only the flag reset: one closes a connection that is up or being set up, the other opens one only after a session check. A boolean would put two unrelated branches under one name.

Order matters more than anything else here. The listener runs before the flag is read on the stop path, so a listener that asks to keep the socket from inside onGoToBackground is honoured today. Calling closeSocketForBackground at the same point keeps that. On the start path the flag is cleared after onGoToForeground and before the connection check, and openSocketForForeground begins with exactly that step. The increment of activeActivityCount still follows everything, so whatever the listener or socket code observes about it during the transition is unchanged.

Take a stop that sends the app to the background with the skip flag true and the socket connected. The present lines take the else branch, log "socket not disconnected", find the flag true again and clear it. The new method takes its first branch, logs the same text and clears the flag: socket open, flag false in both. With the flag false and isConnected false but isConnecting true, both versions call closeConnection, and the flag ends false, the only difference being one harmless write.

Now take a return to the foreground with the flag false, isConnected false and getSession throwing InvalidUserSessionException. Today the reset is passed over, the connection check succeeds, the exception is swallowed and openConnection is never reached. The new method writes false over false, enters the same block, swallows the same exception and likewise never opens. With a valid session it goes on to openConnection, and with isConnected true it doesn't even ask for the session, just as now.

For the comparison, suppose B is the remembered activity and A is destroyed. The present test evaluates a non-null B against A, gets false and leaves the reference alone; isSameActivity(B, A) gives the same false. If nothing is remembered, the null check short-circuits to false in both forms. I keep the remembered activity as the receiver of equals, rather than turning the call round, so the null handling stays on the side that can really be null.

The unconditional reset deserves a thought about threads, since the flag accessors are synchronized and a caller may set the flag from elsewhere. Today the test and the reset are two separate calls, so a request landing around them is either cleared or survives depending on timing. With a single call, a request that lands before it is cleared and one that lands after it survives. That is no new kind of outcome. I deliberately do not turn the read and the reset into one atomic step on the stop path, because then a request arriving while closeConnection runs would outlive this transition, whereas now it is cleared at the end.

I also leave the two SocketManager.getSocketManager() calls on the foreground path as they are. Holding one reference across SessionModule.getSession() would look tidier, but it assumes that the session check never replaces the manager. That is probably true, yet it would need checking in the session code, and this work does not depend on it. On the background path a local already serves all three calls, so I keep it and only correct its spelling to socketManager.

No caller has anything to adapt to, since the new methods are private and the public accessors keep their names and meaning. The comments on the one-shot flag and on the session check move with the rules they explain. Tests should pin the behaviour that could slip: a skipped background transition leaves the socket open and the flag false, a second one without a new request closes it, a request made inside onGoToBackground counts, and an invalid session never leads to openConnection. A case where A stops after B has started should confirm that B stays the visible activity.

@@ -70,6 +70,13 @@
         return isSkipDisconnectSocketForBackground;
     }
 
+    /**
+     * Tells whether the remembered activity, which may be null, is the one a callback reports.
+     */
+    private static boolean isSameActivity(Activity remembered, Activity activity) {
+        return remembered != null && remembered.equals(activity);
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Holds the most recently created activity; it is cleared only when that same activity is
         // destroyed.
@@ -79,8 +86,7 @@
 
     public void onActivityDestroyed(Activity activity) {
         countCreated--;
-        Activity activeActivity = getAliveActivity();
-        if (activeActivity != null && activeActivity.equals(activity)) {
+        if (isSameActivity(getAliveActivity(), activity)) {
             resetAliveActivity();
         }
         // Once the last activity is destroyed, the flag is cleared so that a later fresh launch
@@ -110,27 +116,15 @@
             if (appStateListener != null) {
                 appStateListener.onGoToForeground();
             }
-            if (isSkipDisconnectSocketForBackground()) {
-                cancelSkipDisconnectSocketForBackground();
-            }
-            if (!SocketManager.getSocketManager().isConnected()) {
-                try {
-                    // getSession is called only as a check: if it throws
-                    // InvalidUserSessionException, openConnection is skipped.
-                    SessionModule.getSession();
-                    SocketManager.getSocketManager().openConnection();
-                } catch (InvalidUserSessionException ignore) {
-                }
-            }
+            openSocketForForeground();
         }
         activeActivityCount++;
     }
 
     public void onActivityStopped(Activity activity) {
-        Activity visibleActivity = this.getVisibleActivity();
         // Going from A to B, B starts (active becomes B, count 2) before A stops (count 1), so the
         // reference is cleared only if it still points to the stopped activity.
-        if (visibleActivity != null && visibleActivity.equals(activity)) {
+        if (isSameActivity(this.getVisibleActivity(), activity)) {
             this.resetActiveActivity();
         }
 
@@ -144,22 +138,42 @@
                 this.appStateListener.onGoToBackground();
             }
 
-            if (!this.isSkipDisconnectSocketForBackground()) {
-                SocketManager socketManger = SocketManager.getSocketManager();
-                if (socketManger.isConnected() || socketManger.isConnecting()) {
-                    socketManger.closeConnection();
-                }
-            } else {
-                Log.i("ApplicationStateWatcher", "socket not disconnected");
-            }
-
-            // The skip flag is one-shot: it is cleared after one background transition, whether or
-            // not it kept the socket open.
-            if (this.isSkipDisconnectSocketForBackground()) {
-                this.cancelSkipDisconnectSocketForBackground();
-            }
+            this.closeSocketForBackground();
 
             Log.i("ApplicationStateWatcher", "app goes to background");
+        }
+    }
+
+    /**
+     * Closes the shared connection unless the skip flag asks to keep it. The flag is one-shot: it
+     * is cleared after one background transition, whether or not it kept the socket open.
+     */
+    private void closeSocketForBackground() {
+        if (isSkipDisconnectSocketForBackground()) {
+            Log.i("ApplicationStateWatcher", "socket not disconnected");
+        } else {
+            SocketManager socketManager = SocketManager.getSocketManager();
+            if (socketManager.isConnected() || socketManager.isConnecting()) {
+                socketManager.closeConnection();
+            }
+        }
+        cancelSkipDisconnectSocketForBackground();
+    }
+
+    /**
+     * Clears a skip flag set since the last transition, then reopens the shared connection if it is
+     * down and there is a valid user session.
+     */
+    private void openSocketForForeground() {
+        cancelSkipDisconnectSocketForBackground();
+        if (!SocketManager.getSocketManager().isConnected()) {
+            try {
+                // getSession is called only as a check: if it throws
+                // InvalidUserSessionException, openConnection is skipped.
+                SessionModule.getSession();
+                SocketManager.getSocketManager().openConnection();
+            } catch (InvalidUserSessionException ignore) {
+            }
         }
     }
 
